The list count line above paged lists can only ever show the one built-in wording. The class already restores a "default" count format on pull-to-refresh and on reset, but nothing can set that default or change the current format, so the restore never does anything. Screens such as a filtered or searched list want to word the count differently, for example "45 matches", and have the normal wording come back on refresh or reset. Changing the format after a page has loaded should update the visible text at once, not wait for the next load.

Today the count text lives in two private strings. In onCreate, countFormat is set from the built-in resource, and onResult formats it with totalCount when the first page arrives. A second field, defaultCountFormat, is read by onRefresh and resetAndLoad: if it is not empty, countFormat is reset to it. No code assigns defaultCountFormat, and both fields are private, so the restore step is dead code. A subclass cannot reword the count at all.

The class clearly meant to allow this. A page-specific format should hold while a filter or search is active, and the default should come back on refresh or reset. What is missing is a way in. I want two protected entry points. One replaces the format only until the next refresh or reset. The other replaces the default itself, so it can be called from initExtras and shapes the count for that screen's whole life.

The first thing to fix is the default. I will set defaultCountFormat to the built-in string in onCreate, right after countFormat. Without that, a subclass that only sets a temporary format would never get the built-in wording back, because the non-empty check in the restore step would skip it. Today this does not change what anyone sees: countFormat cannot differ from the built-in string, so restoring it is a no-op until a subclass sets something else. initExtras runs after this assignment, so a call to the default setter there wins. The comment above initExtras lists what a subclass may set there, so it should mention the count format as well.

The second point is re-rendering. onResult only writes the count when page 1 arrives. If a subclass changes the format after that, the old wording stays until the next first-page load, and that is exactly the moment a filter screen wants to change it. So the format setters need to redraw the count view. But they must not write over the loading text. updateLoadState puts the loading resource into countView when it loads page 1 without a refresh. If the format is set while that load is running, totalCount is either 0 or left over from an earlier load, and writing it would show a wrong number in place of the loading text.

totalCount alone cannot tell "not loaded yet" from "loaded, zero records", since both are 0. I will add a private boolean, countLoaded. It is cleared in updateLoadState at the point where the loading text is written, and set in onResult on page 1 just before the count is drawn. One private helper draws the count only when countView exists and countLoaded is true. onResult calls this helper instead of its inline String.format, so there is one place that turns the format into text.

During a pull-to-refresh, updateLoadState does not show the loading text, because isRefreshing is true. countLoaded therefore stays true and the old count stays visible, which matches the current behaviour. The restore step in onRefresh now also redraws. If a custom format was active, the line shows the default wording with the old total until the refreshed page arrives. onResult then redraws with the new total. Without the redraw, the text would keep the custom wording while countFormat had already gone back to the default. If the refresh then failed in onError, the line would stay in a format that no longer applies.

onRefresh and resetAndLoad both repeat the same three-line restore block. I will move it into one private method that also redraws, and call it from both. resetAndLoad then calls reloadFirstPage. That goes through updateLoadState with pageIndex 1 and isRefreshing false, which writes the loading text and clears countLoaded. So the brief redraw before it is replaced at once, and the line ends up in the same state as today. NewManageListActivity overrides resetAndLoad and onRefresh but calls super, so it still gets the restore.

Empty input needs a rule. An empty or null format passed to the temporary setter falls back to the current default. An empty one passed to the default setter brings back the built-in string. This keeps defaultCountFormat non-empty after onCreate, so the restore check always finds something. It also gives callers an easy way to undo a custom format without keeping a copy of the original. A format without a placeholder for the count is the caller's problem, as it is with the resource string today. Java's String.format ignores extra arguments, and a bad conversion would throw just as it would in onResult now.

I will not make countFormat or defaultCountFormat protected. Writing the fields directly would skip the redraw, and the restore rule would depend on subclasses keeping the two fields in step. Methods keep that logic here. I will also not add an overridable hook that formats the number, for plurals for instance. The class already handles wording through a format string, and a setter fits that. I keep the new names specific to the count format so they are unlikely to clash with methods in the list activities that extend this class.

Example: page size 20, 45 records, and a subclass calls setCountFormat with "%d matches" after the first page. Today the line keeps the built-in wording with 45 until another first-page load, and even then the wording never changes. With the change it reads "45 matches" at once. A pull-to-refresh puts the built-in wording back with 45, and the refreshed page redraws it with its own total. A second example: if the same call is made while page 1 is still loading, nothing is drawn now, and the result draws "N matches" when it arrives, because onResult uses the current countFormat.

A test should pin down several things. A format set before the first result applies to that result. A format set after it redraws at once. A format set during the loading state does not replace the loading text. onRefresh and resetAndLoad bring back the default, including one set through the default setter in initExtras. An empty argument falls back as described. A screen that never calls the setters shows exactly what it shows today. Callers that use reloadFirstPage, onRefresh or resetAndLoad need no changes.

@@ -46,8 +46,20 @@
 	protected boolean showCount;
 	protected boolean showDivider = true;
 
+	/**
+	 * Format used for the record count; it receives the total count as its only argument.
+	 * Changed by setCountFormat, restored to defaultCountFormat by onRefresh and resetAndLoad.
+	 */
 	private String countFormat;
+	/**
+	 * Format restored on refresh or reset. Starts as the built-in count text and can be replaced
+	 * with setDefaultCountFormat.
+	 */
 	private String defaultCountFormat;
+	/**
+	 * True once a first-page result has set totalCount, false while the loading text is shown.
+	 */
+	private boolean countLoaded;
 
 	private TextView countView;
 
@@ -66,9 +78,7 @@
 
 	@Override
 	public void onRefresh() {
-		if (!TextUtils.isEmpty(defaultCountFormat)){
-			countFormat = defaultCountFormat;
-		}
+		restoreDefaultCountFormat();
 		params.clear();
 		isRefreshing = true;
 		pageIndex = 1;
@@ -97,6 +107,7 @@
 		//第一页和不是下拉刷新的时候才显示加载，
 		//防止重复调用
 		if (pageIndex == 1 && !isRefreshing){
+			countLoaded = false;
 			if (countView != null) {
 				countView.setText(2131821204);
 			}
@@ -148,9 +159,10 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		countFormat = getString(2131821011);
-
-		// Runs before setContentView, so a subclass can set layoutResId, adapter, showCount and
-		// showDivider here.
+		defaultCountFormat = countFormat;
+
+		// Runs before setContentView, so a subclass can set layoutResId, adapter, showCount,
+		// showDivider and the count format (setDefaultCountFormat) here.
 		initExtras();
 
 		if (layoutResId != -1){
@@ -193,9 +205,8 @@
 			if (totalCount % pageSize > 0) {
 				totalPages = totalPages + 1;
 			}
-			if (countView != null) {
-				countView.setText(String.format(countFormat, totalCount));
-			}
+			countLoaded = true;
+			renderCount();
 		}
 
 		if (totalCount != 0 && isRefreshing){
@@ -280,11 +291,46 @@
 	 */
 	protected void resetAndLoad(){
 		// Clears all params before reloading page 1.
+		restoreDefaultCountFormat();
+		params.clear();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Replaces the count text format until the next refresh or reset, e.g. to word the count
+	 * differently while a filter is applied. The format receives the total count as its only
+	 * argument. An empty format falls back to the default one.
+	 */
+	protected void setCountFormat(String format){
+		countFormat = TextUtils.isEmpty(format) ? defaultCountFormat : format;
+		renderCount();
+	}
+
+	/**
+	 * Replaces the format that is used from now on and restored by onRefresh and resetAndLoad.
+	 * Can be called from initExtras. An empty format brings back the built-in count text.
+	 */
+	protected void setDefaultCountFormat(String format){
+		defaultCountFormat = TextUtils.isEmpty(format) ? getString(2131821011) : format;
+		countFormat = defaultCountFormat;
+		renderCount();
+	}
+
+	private void restoreDefaultCountFormat(){
 		if (!TextUtils.isEmpty(defaultCountFormat)){
 			countFormat = defaultCountFormat;
 		}
-		params.clear();
-		reloadFirstPage();
+		renderCount();
+	}
+
+	/**
+	 * Shows the total count with the current format, unless the count view is missing or the
+	 * first page has not arrived yet (the loading text is shown then).
+	 */
+	private void renderCount(){
+		if (countView != null && countLoaded) {
+			countView.setText(String.format(countFormat, totalCount));
+		}
 	}
 
 
